The sample-event methods repeat themselves heavily. The same app fields are typed out twice, for the App event and for the App object nested in the Error event, and the same camera identity fields are typed out twice as well. The Upgrade test copies the same build-and-send block three times, changing only a few values. The click test is eleven near-identical calls. Any change to a sample value or key has to be made in several places and can drift. Each shared body should be described once, and every event sent should keep the same keys, values and order of sending.

This class is a set of fixture methods. Each one builds a JSONObject of fixed sample values and hands it to AntAgent.onEvent. Because the values are fixtures, the main risk is drift: someone bumps the sample app version in one place and forgets the other. Today that risk is real in three spots.

The first spot is the app fields. TestAppEvent puts Version "1.0.4", VersionCode "11", Channel "google", Signature "xxxxxx" and Package "com.nordevik.weyefeye" into its body. TestErrorEvent puts exactly the same five pairs, in the same order, into its nested App object. The only differences between the two sit before that run. TestAppEvent puts Type "App" and then Platform "android". The nested App object puts only Type "App".

The camera fields have the same shape. TestCameraEvent puts IdVendor "04b0", IdProduct "042a", Model "D800", Manufacturer "Nikon Corporation" and DeviceVersion "V1.02". The nested Camera object in TestErrorEvent ends with the same five pairs. Before them it has its Type and the two TBD entries, including the one with the embedded quote.

Since the shared pairs are always a contiguous trailing run, I pull each run into a small private static helper that takes the target JSONObject and declares throws JSONException. Each caller keeps its own leading puts inline: Type, Platform, or the TBD pairs. So the insertion order of every key stays exactly as it is now. That matters a little, because the org.json shipped with Android keeps keys in insertion order when serialising. Declaring the exception, rather than catching it inside the helper, matters more. The callers handle a failed put differently. TestErrorEvent logs and returns without sending. TestAppEvent and TestCameraEvent print the trace and still send whatever was filled in. If the helpers propagate the exception, each caller's own catch block keeps deciding. In practice put with a non-null String key and a String value never throws, but the existing structure is kept either way.

I considered a more general helper that takes alternating key/value varargs and builds a whole body. That would also cover the Device, Firmware, Settings and Others events. It would flatten the different failure policies into one and would not fit TestGpsEvent's numeric values without Object varargs. It also trades readable put calls for a positional list that is easy to misalign. Those single-use bodies have no duplication to remove, so I leave them alone.

The second spot is TestUpgradeEvent. It repeats the same thirteen-line shape three times: new JSONObject, try with seven puts, catch that prints the trace, then onEvent. Only SubType, From, To, FromName and ToName vary. A private sendUpgradeEvent that takes the context and those five strings collapses the method into three calls. The helper keeps the current failure behaviour: print the trace and still send. It creates a fresh JSONObject per call, which is what the old reassignment of Body did, so a body already passed to onEvent is never mutated by the next event. The comment about the fresh object moves into the helper, where it stays true. The comment about three events sent in turn stays above the three calls.

The third spot is TestClickEvent. It makes eleven separate onEvent calls with name strings. I replace them with an array of the names in the original order and a for-each loop over it. The order is capture, av, tv, capture, capture, av, tv, capture, capture, capture, capture. That is still 7 "test.capture", 2 "test.av" and 2 "test.tv", so the existing comment's counts stay correct. I reword only the part that describes how the events are sent.

One difference is visible in the third Upgrade event. Today it puts Type, then Platform, then SubType, while the first two put Type, SubType, Platform. The shared helper always puts SubType before Platform. Take that App upgrade as the example. Now its body serialises with keys in the order Type, Platform, SubType, From, To, FromName, ToName. With the helper it comes out as Type, SubType, Platform, From, To, FromName, ToName, with the same values: "Upgrade", "App", "android", "1.0.4", "1.0.5", "wf_android_1.0.4", "wf_android_1.0.5". JSON object members are unordered, so any receiver that parses the body gets the same data. The odd ordering looks like an accident of copy-and-paste, not something a receiver relies on.

A second example is the Error event's nested App object. Now it is Type "App", Version "1.0.4", VersionCode "11", Channel "google", Signature "xxxxxx", Package "com.nordevik.weyefeye", all put one by one. Afterwards it holds Type "App" followed by putAppFields, which puts the same five pairs in the same order. The serialised text is identical. The same holds for the nested Camera object and for TestCameraEvent: the leading keys are unchanged and the trailing five come from putCameraFields in their current order.

Nothing public changes. The public method names, including the misspelled TesGpsEvent, stay as they are, because other code may call them. The new helpers are private. No new imports are needed, since JSONObject, JSONException and Context are already imported. The comment in TestErrorEvent about App and Camera being attached before they are filled stays true: the helpers mutate the same referenced objects after they were put into Body. Device is still never filled.

A test for this class would mock or capture AntAgent.onEvent and record what it receives. It should check that TestUpgradeEvent produces exactly three bodies, in the order System, Firmware, App, each with Type "Upgrade", Platform "android" and the expected version fields. It should check that TestClickEvent produces eleven name events in the original sequence. It should also check that TestAppEvent's body and TestErrorEvent's nested App object agree on every shared key, which is the property this refactor now guarantees by construction.

@@ -16,6 +16,28 @@
 public class TestAntAgent {
 
 	private static final String TAG = "TestAntAgent";
+
+	// Sample app fields shared by TestAppEvent and the nested "App" object of TestErrorEvent.
+	// Callers put their own leading keys first, then call this.
+	private static void putAppFields(JSONObject target) throws JSONException
+	{
+		target.put("Version", "1.0.4");
+		target.put("VersionCode", "11");
+		target.put("Channel", "google");
+		target.put("Signature", "xxxxxx");
+		target.put("Package", "com.nordevik.weyefeye");
+	}
+
+	// Sample camera identity fields shared by TestCameraEvent and the nested "Camera" object of
+	// TestErrorEvent. Callers put their own leading keys first, then call this.
+	private static void putCameraFields(JSONObject target) throws JSONException
+	{
+		target.put("IdVendor", "04b0");
+		target.put("IdProduct", "042a");
+		target.put("Model", "D800");
+		target.put("Manufacturer", "Nikon Corporation");
+		target.put("DeviceVersion", "V1.02");
+	}
 
 	public void TestDeviceEvent(Context context)
 	{
@@ -50,22 +72,14 @@
 			Body.put("Log", "xxxxx");
 			
 			App.put("Type", "App");
-			App.put("Version", "1.0.4");
-			App.put("VersionCode", "11");
-			App.put("Channel", "google");
-			App.put("Signature", "xxxxxx");
-			App.put("Package", "com.nordevik.weyefeye");
+			putAppFields(App);
 
 			Camera.put("Type", "Camera");
 			Camera.put("TBD_xxx", "camera_xxx_info");
 			// This value contains a literal double quote. JSONObject.toString escapes it as \",
 			// which makes this event exercise embedded quotes in serialised values.
 			Camera.put("TBD_str_in_str", "camera_str_\"_info");
-			Camera.put("IdVendor", "04b0");
-			Camera.put("IdProduct", "042a");
-			Camera.put("Model", "D800");
-			Camera.put("Manufacturer", "Nikon Corporation");
-			Camera.put("DeviceVersion", "V1.02");
+			putCameraFields(Camera);
 		} catch (JSONException e) {
 			Log.e(TAG, "TestErrorEvent failed!");
 			e.printStackTrace();
@@ -82,11 +96,7 @@
 		JSONObject Body = new JSONObject();
 		try {
 			Body.put("Type", "Camera");
-			Body.put("IdVendor", "04b0");
-			Body.put("IdProduct", "042a");
-			Body.put("Model", "D800");
-			Body.put("Manufacturer", "Nikon Corporation");
-			Body.put("DeviceVersion", "V1.02");
+			putCameraFields(Body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,11 +124,7 @@
 		try {
 			Body.put("Type", "App");
 			Body.put("Platform", "android");
-			Body.put("Version", "1.0.4");
-			Body.put("VersionCode", "11");
-			Body.put("Channel", "google");
-			Body.put("Signature", "xxxxxx");
-			Body.put("Package", "com.nordevik.weyefeye");
+			putAppFields(Body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,52 +152,31 @@
 	
 	public void TestUpgradeEvent(Context context)
 	{
+		// Three Upgrade events are sent in turn (System, Firmware, App), distinguished only by
+		// SubType and the version fields.
+		sendUpgradeEvent(context, "System", "6.0", "7.0", "iPhone 5", "iPhone 5C");
+		sendUpgradeEvent(context, "Firmware", "0.10.4", "0.10.5", "wf1", "wf1");
+		sendUpgradeEvent(context, "App", "1.0.4", "1.0.5", "wf_android_1.0.4", "wf_android_1.0.5");
+	}
+
+	private void sendUpgradeEvent(Context context, String subType, String from, String to,
+			String fromName, String toName)
+	{
+		// A new object is created for each event, so a body already handed to onEvent is not
+		// changed by the next one.
 		JSONObject Body = new JSONObject();
 		try {
 			Body.put("Type", "Upgrade");
-			// Three Upgrade events are sent in turn (System, Firmware, App), distinguished only by
-			// SubType and the version fields.
-			Body.put("SubType", "System");
+			Body.put("SubType", subType);
 			Body.put("Platform", "android");
-			Body.put("From", "6.0");
-			Body.put("To", "7.0");
-			Body.put("FromName", "iPhone 5");
-			Body.put("ToName", "iPhone 5C");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AntAgent.onEvent(context, Body);
-
-		// A new object is created for each event, so the body already handed to onEvent is not
-		// changed afterwards.
-		Body = new JSONObject();
-		try {
-			Body.put("Type", "Upgrade");
-			Body.put("SubType", "Firmware");
-			Body.put("Platform", "android");
-			Body.put("From", "0.10.4");
-			Body.put("To", "0.10.5");
-			Body.put("FromName", "wf1");
-			Body.put("ToName", "wf1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AntAgent.onEvent(context, Body);
-		
-		Body = new JSONObject();
-		try {
-			Body.put("Type", "Upgrade");
-			Body.put("Platform", "android");
-			Body.put("SubType", "App");
-			Body.put("From", "1.0.4");
-			Body.put("To", "1.0.5");
-			Body.put("FromName", "wf_android_1.0.4");
-			Body.put("ToName", "wf_android_1.0.5");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AntAgent.onEvent(context, Body);
-
+			Body.put("From", from);
+			Body.put("To", to);
+			Body.put("FromName", fromName);
+			Body.put("ToName", toName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AntAgent.onEvent(context, Body);
 	}
 
 	public void TestOtherEvent(Context context)
@@ -233,18 +218,16 @@
 
 	public void TestClickEvent(Context context)
 	{
-		// Uses the onEvent overload that takes a name string instead of a body. Eleven events are
-		// sent in total: "test.capture" 7 times, "test.av" 2 times and "test.tv" 2 times.
-		AntAgent.onEvent(context, "test.capture");
-		AntAgent.onEvent(context, "test.av");
-		AntAgent.onEvent(context, "test.tv");
-		AntAgent.onEvent(context, "test.capture");
-		AntAgent.onEvent(context, "test.capture");
-		AntAgent.onEvent(context, "test.av");
-		AntAgent.onEvent(context, "test.tv");
-		AntAgent.onEvent(context, "test.capture");
-		AntAgent.onEvent(context, "test.capture");
-		AntAgent.onEvent(context, "test.capture");
-		AntAgent.onEvent(context, "test.capture");
+		// Uses the onEvent overload that takes a name string instead of a body, sending each name
+		// below in order. Eleven events are sent in total: "test.capture" 7 times, "test.av"
+		// 2 times and "test.tv" 2 times.
+		String[] names = {
+			"test.capture", "test.av", "test.tv", "test.capture",
+			"test.capture", "test.av", "test.tv", "test.capture",
+			"test.capture", "test.capture", "test.capture"
+		};
+		for (String name : names) {
+			AntAgent.onEvent(context, name);
+		}
 	}
 }
